The language screen's binding can only be inflated without a parent. As the comment in `inflate` says, the root element's `layout_` attributes are then not applied until the caller adds the root to a parent. A caller that places this screen inside a container, such as a dialog body, a host frame or a test harness, has no way to get proper layout params or have the root attached in one step. I want a way to inflate the binding against a given parent, optionally attached to it. The existing one-argument call must behave exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_language, null, false)` and passes the result to `bind`. With a null parent, `LayoutInflater` has no `ViewGroup` from which to generate `LayoutParams`. The `layout_width`, `layout_height`, margins and similar attributes on the root `RelativeLayout` are therefore parsed away. The comment above that call already says so, and the class header says that `getRoot` returns the root "for the caller to attach". Nothing stops a caller from attaching the root later. But once attached, the params come from whatever `addView` defaults to, not from the layout file.

For an activity that hands `getRoot()` to `setContentView` this hardly matters, and that is probably how the language activity uses the one-argument `inflate`. It matters as soon as the same layout is hosted somewhere else. Examples are a container inside another screen, a `FrameLayout` in a dialog, or an instrumentation test that wants the view measured against a known parent. Those callers currently have to call `LayoutInflater` themselves and then `bind`. That duplicates the layout id and loses the convenience the binding exists to give.

The request is an overload taking the parent and a flag saying whether to attach to it. Its shape follows the one `LayoutInflater` itself uses. Callers already know that three-argument pattern, so the binding's overload should read the same way: `inflate(inflater, parent, attachToParent)`.

The obvious shortcut is to pass `attachToParent` straight through as `attachToRoot`. That would be wrong here. When `attachToRoot` is true and a root is given, `LayoutInflater.inflate` returns the root it attached to, not the inflated view. `bind` would then receive the caller's container. It would search that container's subtree for `R.id.headerLayout` and the rest, which might even succeed if this is the only such layout inside it. It would then reach the `(RelativeLayout) rootView` cast, which throws `ClassCastException` unless the container happens to be a `RelativeLayout`. Worse, if the container is a `RelativeLayout`, the binding would silently hold the wrong root, and `getRoot()` would return the parent. So the inflater call always keeps `attachToRoot` false and still supplies `parent` so that params are generated. When the caller asked for attachment, I call `parent.addView(root)` afterwards. Then `bind` always sees the inflated `RelativeLayout`.

The one-argument `inflate` then becomes `inflate(inflater, null, false)`. This path performs the same inflater call as before, with the same layout id, null parent and false flag. It calls `bind` on the same kind of view. Its result and its exceptions are identical to today's, so the existing Kotlin caller, which passes only the inflater, keeps compiling and getting the same binding. Kotlin overload resolution picks the one-argument method without ambiguity because the arities differ.

One combination is inconsistent: `attachToParent` true with a null parent. Left alone, it would inflate the whole tree and then fail with a bare `NullPointerException` on `parent.addView`. I reject it up front with an `IllegalArgumentException` that says what is wrong, before any inflation work is done. A null parent with `attachToParent` false is fine. It is exactly today's behaviour, and the javadoc says so.

The parent parameter needs `@Nullable` to document that null is allowed. The class currently imports only `NonNull` from `androidx.annotation`, and `Nullable` lives in the same artifact, so no new dependency is needed. `ViewGroup` comes from `android.view`, next to `View` and `LayoutInflater`, which are already imported. Those are the two import additions.

Two comments become inaccurate or incomplete. The class header says `inflate` builds a tree with no parent and that `getRoot` returns the root for the caller to attach. That should now mention the overload that inflates against a parent and may attach. The comment inside the one-argument `inflate` describes a direct `inflater.inflate` call that no longer sits there, so it is rewritten to describe the delegation. I also extend the comment above the cast in `bind`. It currently warns that `rootView` must be a `RelativeLayout`, and the new `inflate` depends on exactly that, so it is worth stating why `inflate` never hands the parent to `bind`.

Here is an example with the present lines. A caller wants the screen inside a `FrameLayout` host. It calls `ActivityLanguageBinding.inflate(inflater)` and then `host.addView(binding.getRoot())`. The root was inflated with a null parent, so it carries no params from XML. `addView` assigns the `FrameLayout`'s default params, and any size or margin declared on the root element is ignored.

Under the new lines the caller writes `ActivityLanguageBinding.inflate(inflater, host, true)`. The inflater receives `host` as root with `attachToRoot` false, so it builds `FrameLayout.LayoutParams` from the root element's `layout_` attributes and sets them on the `RelativeLayout`. `parent.addView(root)` then appends it as the host's last child, keeping those params. `bind(root)` finds the seven children and casts the `RelativeLayout` successfully, and `getRoot()` is the inflated view, not `host`. With `inflate(inflater, host, false)`, the params are generated the same way but nothing is added to `host`. Then `inflate(inflater, null, true)` throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent", and no view is inflated.

A missing child behaves identically on all paths. If the layout lacked `R.id.doneIcon`, `bind` would still break out of the labelled block with `id` equal to `R.id.doneIcon`. It would throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. If `attachToParent` was true, the root would already have been added to the parent at that point. That ordering matches how `LayoutInflater` itself attaches before returning, and a broken layout is a build-time bug rather than a runtime condition, so I do not try to roll the attachment back.

I considered some alternatives the code suggests. One is to keep a single method and let callers set params themselves after inflation. That pushes the job of copying XML attributes onto every caller, which is not really possible without the parent at inflation time. Another is to change the one-argument method to require a parent. That would break the activity's existing call. The overload is the smallest addition that closes the gap.

A test should pin down four things. First, `getRoot()` is the inflated `RelativeLayout` and not the parent when `attachToParent` is true. Second, the parent's child count grows by one in that case and stays unchanged when the flag is false. Third, the root's params are an instance of the parent's params type when a parent is given. Fourth, the null-parent-with-attach case throws `IllegalArgumentException` while the null-parent-without-attach case behaves like the one-argument `inflate`.

@@ -1,19 +1,23 @@
 /*
- * Gives typed access to the language screen's views. inflate builds a tree with no parent from
- * activity_language and passes it to bind. bind finds seven required descendants by id and either
+ * Gives typed access to the language screen's views. inflate builds a tree from activity_language,
+ * either with no parent or against a given parent whose LayoutParams the root then receives, and
+ * passes the inflated root to bind. bind finds seven required descendants by id and either
  * constructs the binding or throws, naming the first missing id. The root is a RelativeLayout that
- * is cast rather than searched for, and getRoot returns it for the caller to attach.
+ * is cast rather than searched for, and getRoot returns it for the caller to attach, unless inflate
+ * was asked to attach it to the parent already.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,10 +79,35 @@
 
     @NonNull
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
-        // The parent is null and attachToRoot is false, so the tree stays unattached. The root
+        // No parent is given and nothing is attached, so the tree stays unattached. The root
         // element's layout_ attributes are not applied until the caller adds getRoot() to a
         // parent.
-        return bind(inflater.inflate(R.layout.activity_language, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_language against parent, so that the root element's layout_ attributes
+     * become LayoutParams of parent's type. When attachToParent is true the inflated root is also
+     * added to parent as its last child; when it is false parent only supplies those LayoutParams
+     * and the caller attaches getRoot() later. A null parent with attachToParent false behaves
+     * exactly like inflate(inflater).
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: LayoutInflater would otherwise return
+        // parent instead of the inflated RelativeLayout, and bind would search and cast the wrong
+        // view. The root is added to parent by hand below instead.
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -128,7 +157,8 @@
                 break missingId;
             }
             // rootView must be a RelativeLayout, or this cast throws ClassCastException after
-            // every child was found.
+            // every child was found. inflate therefore always passes the inflated root here,
+            // never the parent it was attached to.
             return new ActivityLanguageBinding((RelativeLayout) rootView, headerLayout, firstFrame, secondFrame, backIcon, doneIcon, languageList, divider);
         }
         String resourceName = rootView.getResources().getResourceName(id);
